The Deadlands portal is meant to need twenty ticks of standing in it, but two things break that. A player's body usually overlaps two portal blocks, and every overlapped block advances the "Frame" counter, so the wait is roughly halved. The counter also never resets when a player steps out, so a later visit resumes from the old count and can teleport almost at once. The countdown should advance at most once per game tick, and it should start over whenever the player has left the portal. Existing saved counters must keep working.

Today the entity-inside handler reads "Frame" from the player's persistent data, adds one, and writes the result back. The stored value wraps to 0 once the computed frame reaches 20. A ServerPlayer then has PortalScreen set to frame < 20 and synced, and when frame >= 20 the coordinates are saved and the player is moved to the Deadlands. The method doc says the counter rises "one step a tick", and the header says each call advances it. Both describe a count per call, not per tick, and nothing in these lines ties the counter to game time at all.

The first gap comes from how vanilla delivers the inside callback. It is called once for every block position the entity's bounding box overlaps. A player is 1.8 blocks tall, so standing in a two-high portal puts them in two portal blocks at once, and standing on a seam between columns can make it four. Each of those calls adds one to "Frame". Take a player at Frame 5 in tick 100 touching two blocks. The first call stores 6 and the second stores 7. After about eight ticks the counter reaches 20 and the teleport fires, so the delay depends on where the player happens to stand.

The second gap is that leaving the portal never clears anything. Suppose a player steps in, reaches Frame 10, walks away, and comes back hundreds of ticks later. The first call computes 11, so the next entry needs only ten more calls, or five if two blocks are touched. The overlay flag stays true in between because nothing clears it. That is a separate matter this handler cannot reach, since it only runs while the player is inside.

Both problems have the same cause: the counter has no idea when it was last advanced. I will store one more value next to "Frame" in the same persistent compound, namely the game time of the last counted step, under a new key. If that stored tick equals the current game time, the call is a duplicate from another overlapped block and is ignored entirely. That means no counter change and no sync. If the stored tick is exactly the previous tick, the player has stood in the portal without a break and the count continues. In every other case, including a missing key, the count restarts at 1.

I considered other ways to detect a duplicate. One is to compare the block position against the last one counted. That fails because the two overlapped blocks differ every tick, so it would still double count. Another is to let only the lowest portal block count. That breaks for portals of other shapes, and for a player standing across a column seam. The game tick is the only thing that is truly shared by all calls in one step, and it needs no knowledge of the frame's shape.

The threshold 20 currently appears as a literal in the PortalScreen assignment and in the teleport test. The wrap inside the counter uses it too. I will give it one named constant so the three uses cannot drift apart. The key string "Frame" stays exactly as it is, because saved players already carry it and the counting still reads it when the previous tick continues. The new key is only added beside it, so old data loads unchanged. A player who has "Frame" but no tick key simply starts counting from 1 on their next entry.

The counting moves into a small private static helper that returns the new frame, or -1 when the tick was already counted. The handler returns early on a negative result, so it stays readable. It keeps its order: counter first, then the capability sync, then the teleport test on frame >= the constant. The helper needs the compound type for a local, so CompoundTag has to be imported. Level's game-time getter supplies the tick. Both sides call the handler, and each keeps its own copy of the persistent data, so the client and server counters each follow their own level's time consistently.

With the new lines, the earlier example runs like this. In tick 100, the first call finds FrameTick 99 and Frame 5, computes 6, and stores Frame 6 and FrameTick 100. The second call in tick 100 finds FrameTick 100 and returns -1, so Frame stays 6. For the returning player, the data holds Frame 10 and FrameTick 500 while the game time is 900. 500 is not 899, so frame is 1, Frame is stored as 1, and the overlay flag is set true again. Twenty consecutive ticks are needed from there.

There are a few edge cases. At the teleporting step the frame is 20, the helper stores 0 and the current tick, and the player leaves for the Deadlands, where the handler returns before touching either key. If the player later enters an overworld portal, the stored tick is long past, so the count restarts at 1 and never resumes from a stale value. Game time only moves forward, so a stored tick can never lie in the future. Any gap at all, even a single tick spent outside, restarts the count, and that is the intended meaning of "standing in the portal".

PortalScreen is now synced only on counted calls. That halves the packets while the player stands in two blocks and changes nothing in what the client receives. The header comment, the method doc and the two inline comments that describe per-call counting and "twenty calls" would become false, so I am rewriting them to describe per-tick, consecutive counting. I am moving the wrap explanation into the helper's doc.

A test should put a player in a two-block portal and check that the teleport happens on the twentieth tick, not the tenth. It should check that two calls with the same game time leave "Frame" at the value from the first. It should also check that a gap of two or more ticks between calls resets the count to 1. Finally, it should check that a player with a legacy "Frame" but no tick key starts again from 1 rather than from the stored value.

@@ -1,13 +1,16 @@
 /*
- * Portal block with a horizontal FACING, set from the placing context. Each m_7892_ call from a
- * player outside the Deadlands advances a per-player counter kept in persistent data. For a
- * ServerPlayer it also syncs the overlay flag and, on the twentieth step, saves the return point
- * and moves the player. m_214162_ spawns edge particles through a procedure.
+ * Portal block with a horizontal FACING, set from the placing context. A player outside the
+ * Deadlands advances a per-player counter kept in persistent data at most once per game tick,
+ * however many portal blocks they touch, and the count starts over once they have spent a tick
+ * outside the portal. For a ServerPlayer each counted step also syncs the overlay flag and, on the
+ * twentieth consecutive tick, saves the return point and moves the player. m_214162_ spawns edge
+ * particles through a procedure.
  */
 package net.pelrorex.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +35,15 @@
 	 * edge particles.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Number of consecutive ticks a player has to stand in the portal before being moved to the
+	 * Deadlands.
+	 */
+	private static final int TELEPORT_FRAMES = 20;
+	/**
+	 * Persistent-data key holding the game time of the tick in which "Frame" was last advanced.
+	 */
+	private static final String FRAME_TICK_KEY = "FrameTick";
 
 	public DeadlandsPortalBlock() {
 		// The light function returns 11 for every state.
@@ -55,9 +67,11 @@
 	}
 
 	/**
-	 * A player standing in the portal raises "Frame" one step a tick on both sides, and the server
-	 * shows the overlay through PortalScreen. At 20 the position is saved for the return and the
-	 * player is taken to the Deadlands.
+	 * A player standing in the portal raises "Frame" one step a tick on both sides, however many
+	 * portal blocks their bounding box overlaps, and the server shows the overlay through
+	 * PortalScreen. A tick spent outside the portal starts the count over. After TELEPORT_FRAMES
+	 * consecutive ticks the position is saved for the return and the player is taken to the
+	 * Deadlands.
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
@@ -66,19 +80,20 @@
 		// portal there neither counts nor teleports.
 		if (!(entity instanceof Player player) || PelroRexModDimensions.DEADLANDS.equals(world.m_46472_()))
 			return;
-		double frame = player.getPersistentData().m_128459_("Frame") + 1;
-		// The stored value wraps to 0 at 20. With "Frame" at 19 the computed frame is 20, so 0 is
-		// stored and this call is the one that teleports; starting from 0 it takes twenty calls.
-		player.getPersistentData().m_128347_("Frame", frame < 20 ? frame : 0);
+		double frame = advanceFrame(player, world.m_46467_());
+		// Another portal block touched in the same tick has already counted this tick, so the call
+		// neither counts nor syncs nor teleports.
+		if (frame < 0)
+			return;
 		if (player instanceof ServerPlayer serverPlayer) {
 			serverPlayer.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The flag stays true while counting and is cleared on the teleporting call; it is
-				// synced on every call.
-				capability.PortalScreen = frame < 20;
+				// synced on every counted call.
+				capability.PortalScreen = frame < TELEPORT_FRAMES;
 				capability.syncPlayerVariables(serverPlayer);
 			});
-			// For a Player that is not a ServerPlayer, only the counter above changes.
-			if (frame >= 20) {
+			// For a Player that is not a ServerPlayer, only the counter changes.
+			if (frame >= TELEPORT_FRAMES) {
 				// The coordinates are saved before m_8999_, so the procedure sees the player's
 				// position in the level being left.
 				SavePortalCoordinatesProcedure.execute(world, serverPlayer);
@@ -90,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Advances the player's "Frame" counter at most once per game tick and returns the new frame,
+	 * or -1 when the counter was already advanced in this tick. If the previous advance was not in
+	 * the tick just before, the player has left the portal in between (or has never been counted),
+	 * so counting starts again from 1. The stored value wraps to 0 at TELEPORT_FRAMES: the call
+	 * that computes TELEPORT_FRAMES stores 0 and is the one that teleports.
+	 */
+	private static double advanceFrame(Player player, long gameTime) {
+		CompoundTag data = player.getPersistentData();
+		boolean counted = data.m_128441_(FRAME_TICK_KEY);
+		long lastTick = data.m_128454_(FRAME_TICK_KEY);
+		if (counted && lastTick == gameTime)
+			return -1;
+		double frame = counted && lastTick == gameTime - 1 ? data.m_128459_("Frame") + 1 : 1;
+		data.m_128347_("Frame", frame < TELEPORT_FRAMES ? frame : 0);
+		data.m_128356_(FRAME_TICK_KEY, gameTime);
+		return frame;
+	}
+
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
